The year-over-year screen draws one line per period, but it never states how the periods compare. Someone who wants to know whether this year beat last year has to read totals off the lines by eye, or export the table and add up rows by hand. Under the chart there should be a short summary for the selected amount kind: each period's summed amount and its percentage change against the next period. It should follow the four amount tabs without a new request and refresh whenever new data arrives.

Today a successful response is split into per-period series in listMap, under keys like "1_total" or "3_trade". Each point holds one row's amount divided by 10000 and rounded to two decimals. initData filters listMap by selectType and passes the result to setChartData, which draws one line per period with the year label from label. That is the whole output apart from the table. No number on screen answers the question a year-over-year view exists for: how much did this period sell in total, and by how much did that differ from the period it is being compared with.

The fragment already holds a TextView bound as tvPieChartTitle, under the chart in the layout. Nothing in the class writes to it, probably because the layout was copied from a pie-chart screen. It is the natural place for a one- or few-line summary, and using it means no layout change. I will document on its field that it now carries the summary. Before the first successful response I leave its layout text alone.

Where the sums come from matters. The simplest option is to sum the floats already stored in listMap, but each of those is rounded to two decimals in W. Summing thirty rounded daily values can drift from the rounded sum of the real amounts by several hundredths, and the summary would then disagree with the exported table. So I accumulate unrounded sums while the response is parsed. They go into a new map, sumMap, keyed exactly like listMap ("2_sales" and so on). It is cleared alongside listMap and filled with the same four keys per period.

Inside the inner loop, totalAmount, salesAmount and changeAmount are already divided by 10000. tradeAmount is the raw parsed value, and the division happens when its BigDecimal is built. The sums therefore add totalAmount, salesAmount and changeAmount directly, and tradeAmount / 10000 for trade, so all four are in the same W unit as the chart. The four doubles are declared next to the four lists at the top of each period iteration, so they reset per period just like the lists. Rows whose type is "total" are skipped for the chart series, and the sums sit inside the same branch, so they skip those rows too. The summary then matches the chart.

For display I add a method, setSummary, called at the end of initData after the switch. initData already runs after every successful response that has rows and on every setStatus tab change, so the summary follows both without new wiring. It reads sumMap with the key j + "_" + selectType. That works because the four selectType values, "total", "sales", "trade" and "change", are exactly the key suffixes used in listMap. It loops j from 1 to label.size(). The parser adds exactly one label per period, so label.size() equals the number of periods built, and label.get(j - 1) is that period's year text.

Each line reads like "2024年 合计 12.35W（同比 +23.46%）". The amount goes through BigDecimal with setScale(2, 4), the same rounding the chart axis formatter uses, so the two displays agree. The comparison partner for period j is period j + 1. The periods count backwards from the one the user picked, since period 1's dates fill the x axis and are the selected range. So period j + 1 is probably the year before period j, and that is what year-over-year means. This ordering should still be checked against the service, but the summary only depends on it for wording.

The change percentage is (current − previous) / |previous| × 100, rounded to two decimals the same way. I divide by the absolute value of the previous sum because the 退换 amounts can plausibly be negative. With a negative base, a plain division would flip the sign and report an improvement as a drop. A positive rate gets a leading "+" so growth and decline are easy to tell apart. When the previous sum is exactly zero the ratio is undefined, so the line shows "--" instead of an infinity, which would also make new BigDecimal throw. The last period has no successor in sumMap, so its line shows only its amount.

An example: period 1 rows sum to total amounts of 123456 and period 2 to 100000. The sums are 12.3456 and 10.0 W. The rate is 2.3456 / 10 × 100 = 23.456, which rounds to 23.46. With the total tab selected, the first line is "<year>年 合计 12.35W（同比 +23.46%）" and the second is "<year>年 合计 10.0W". That last number prints as 10.0 because Double's string form is used, as in the axis formatter. Today the same data gives only two chart lines and the table rows, with no percentage change.

A second example: with the 退换 tab, period 1 sums to −0.5 W and period 2 to −1.0 W. The rate is (−0.5 − −1.0) / 1.0 × 100 = 50, shown as "+50.0%". Returns halved, which is an improvement, and the sign says so. A plain division by −1.0 would have said −50%. If period 2 had no 退换 rows, its sum would be 0 and period 1's line would end in "（同比 --）".

I considered putting the summary into the Excel export too. That would change the sheet produced by ProportionExcelUtil, which other people may already consume, so the export stays as it is. I also considered computing ratios against period 1 instead of adjacent periods. With more than two periods, though, the adjacent comparison is the one that reads as "year over year" on every line. Comparing everything against period 1 would make the older lines hard to interpret.

Edge cases: if setStatus is tapped before any data has arrived, sumMap is empty and setSummary returns without touching the title, the same way the chart is drawn empty today. An empty data list in a successful response does not reach the parsing block, so sumMap keeps the previous result. That matches the chart and table, which also stay as they were. If count is larger than the periods the server returned, the extra periods get zero sums, as their chart series are empty. The line above such a period then shows "--", which is honest. A null lookup for the current period is skipped defensively, though with the current keys it cannot happen inside the loop.

Callers are unaffected. SalesProportionActivity constructs the fragment with the two filters, calls updateData and calls exportExcel, and none of those signatures or behaviours change. The request arguments are untouched, so nothing the server relies on changes. The comment in setStatus that says it only redraws the chart becomes incomplete, so I extend it to mention the summary. I also extend the per-period comment in the parser to say the same four keys go into sumMap.

A test should pin down a few things. The trade sum must use the divided amount. The rate must use the absolute previous value, so the negative-base example yields +50.0%. A zero previous sum must give "--", and the last period must carry no ratio. Switching tabs must change only which suffix is read. A sum of unrounded amounts such as 0.004 over three rows should come out as 0.01W, not 0.0W, which is what summing the rounded points would give.

@@ -109,6 +109,10 @@
     TextView tvBarring;
     @BindView(R.id.lc_yoy)
     LineChart lcYoy;
+    /**
+     * Shows the per-period summary of the selected amount kind written by setSummary. It keeps
+     * its layout text until the first successful response.
+     */
     @BindView(R.id.tv_pie_chart_title)
     TextView tvPieChartTitle;
     @BindView(R.id.rv_yoy)
@@ -178,6 +182,12 @@
      * response and is the only source initData reads.
      */
     private Map<String, List<HeartRateBean>> listMap;
+    /**
+     * Unrounded amount sums in W (amount / 10000), one per listMap key, so "2_sales" holds the
+     * sum of every sales amount of period 2. It is cleared and rebuilt together with listMap and
+     * read only by setSummary.
+     */
+    private Map<String, Double> sumMap;
     private Map<String, List<HeartRateBean>> totalMap;
     private Map<String, List<HeartRateBean>> salesMap;
     private Map<String, List<HeartRateBean>> tradeMap;
@@ -281,6 +291,7 @@
         tradeMap = new LinkedHashMap<>();
         changeMap = new LinkedHashMap<>();
         listMap = new LinkedHashMap<>();
+        sumMap = new LinkedHashMap<>();
         label = new ArrayList<>();
         xValue = new ArrayList<>();
         return view;
@@ -412,6 +423,7 @@
                                 }
 
                                 listMap.clear();
+                                sumMap.clear();
                                 label.clear();
                                 // After the inner loop this holds the date parts of the last row
                                 // matched, and the year label below reads from it. If no row has
@@ -423,6 +435,12 @@
                                     List<HeartRateBean> salesList = new ArrayList<>();
                                     List<HeartRateBean> tradeList = new ArrayList<>();
                                     List<HeartRateBean> changeList = new ArrayList<>();
+                                    // Per-period sums of the unrounded amounts, reset for each
+                                    // period like the lists above.
+                                    double totalSum = 0;
+                                    double salesSum = 0;
+                                    double tradeSum = 0;
+                                    double changeSum = 0;
 
                                     for (int i = 0; i < proportionBean.getData().size(); i++) {
                                         ProportionBean.DataBean bean = proportionBean.getData().get(i);
@@ -455,6 +473,14 @@
                                                 double changeAmount = Double.parseDouble(bean.getChange_amount()) / 10000;
                                                 BigDecimal bgChangeAmount = new BigDecimal(changeAmount);
                                                 float change = (float) bgChangeAmount.setScale(2, 4).doubleValue();
+
+                                                // The sums take the unrounded amounts so the
+                                                // summary does not pile up rounding steps. The
+                                                // trade amount is still undivided at this point.
+                                                totalSum += totalAmount;
+                                                salesSum += salesAmount;
+                                                tradeSum += tradeAmount / 10000;
+                                                changeSum += changeAmount;
 
 
                                                 // In daily mode a point's time is the day part
@@ -477,12 +503,17 @@
                                         }
                                     }
                                     // Exactly one label and four keys are added per period, so
-                                    // label.get(i) lines up with dataset i in setChartData.
+                                    // label.get(i) lines up with dataset i in setChartData. The
+                                    // same four keys go into sumMap for the summary.
                                     label.add(split[0] + "年");
                                     listMap.put(j + "_total", totalList);
                                     listMap.put(j + "_sales", salesList);
                                     listMap.put(j + "_trade", tradeList);
                                     listMap.put(j + "_change", changeList);
+                                    sumMap.put(j + "_total", totalSum);
+                                    sumMap.put(j + "_sales", salesSum);
+                                    sumMap.put(j + "_trade", tradeSum);
+                                    sumMap.put(j + "_change", changeSum);
                                 }
 
                                 // Redraws using whichever amount kind is currently selected.
@@ -559,6 +590,58 @@
                 setChartData(label, xValue, changeMap);
                 break;
         }
+        setSummary();
+    }
+
+    /*
+        同比汇总
+     */
+    /**
+     * Writes one line per period for the selected amount kind: the period's year label, its summed
+     * amount in W and its change against the next period. The last period has nothing after it
+     * to compare with, and a next-period sum of zero shows "--" instead of a percentage. Before
+     * the first successful response there are no sums and the title is left as it is.
+     */
+    private void setSummary(){
+        if (sumMap.isEmpty()){
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int j = 1; j <= label.size(); j++) {
+            Double current = sumMap.get(j + "_" + selectType);
+            if (current == null){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append("\n");
+            }
+            // Same rounding as the chart's axis labels, so both show the same digits.
+            BigDecimal bgCurrent = new BigDecimal(current);
+            builder.append(label.get(j - 1))
+                    .append(" 合计 ")
+                    .append(bgCurrent.setScale(2, 4).doubleValue())
+                    .append("W");
+            Double previous = sumMap.get((j + 1) + "_" + selectType);
+            if (previous != null){
+                builder.append("（同比 ").append(formatRate(current, previous)).append("）");
+            }
+        }
+        tvPieChartTitle.setText(builder.toString());
+    }
+
+    /**
+     * Percentage change from previous to current, rounded to two decimals with a leading "+" for
+     * growth. Dividing by the absolute previous value keeps the sign right for negative sums, so
+     * -1.0 to -0.5 gives "+50.0%".
+     */
+    private String formatRate(double current, double previous){
+        if (previous == 0){
+            return "--";
+        }
+        double rate = (current - previous) / Math.abs(previous) * 100;
+        BigDecimal bgRate = new BigDecimal(rate);
+        double r = bgRate.setScale(2, 4).doubleValue();
+        return (r > 0 ? "+" : "") + r + "%";
     }
 
     /**
@@ -776,7 +859,7 @@
 
     /**
      * Marks exactly one of the four amount tabs as selected and stores its kind in selectType. It
-     * then redraws from cached series with no request.
+     * then redraws the chart and the period summary from cached series with no request.
      */
     private void setStatus(String type){
         switch (type){
